In checkout mode the cart lets a shopper tick a row that is marked out of stock, and that row then counts toward the total sent to checkout. Out-of-stock rows should only be tickable while deleting. When the cart returns from delete mode to checkout mode, any out-of-stock rows still ticked should be unticked and the total recomputed.

Each goods row gets its checkbox state from chosenAll. The click listener adds the row's cart_id to chosenMy or chosen, and to chosenAll, then calls fragment.sumMoney(). Nothing in that path looks at inventory_ids, even though the same method reads it a few lines later to show the out-of-stock marker. So in editMode 0 an unavailable item can be ticked and priced into the checkout total. The editMode field is stored and returned, but it never affects how a row behaves. That is why deleting and checking out currently look the same.

Take a row with cart_id "7" in group 1 and inventory_ids "1". Today, ticking it in checkout mode puts "7" into chosen and chosenAll, and sumMoney includes it. After the fix, the checkbox is disabled while editMode is 0, so the click never happens. In editMode 1 the checkbox is enabled, so "7" can still be ticked for deletion. A row with inventory_ids "0", or with none, behaves exactly as before in both modes.

Disabling the checkbox at bind time covers new clicks, but not ticks made during delete mode. If the shopper ticks "7" for deletion and then switches back, chosenAll still holds "7" and the total would include it. So setEditMode has to do more than store the value. When the new mode is 0, it walks the groups and removes every out-of-stock cart_id from chosenAll and from the group's own set. It uses the same rule as the click listener: group 0 maps to chosenMy, the others to chosen. If anything was removed, it calls fragment.sumMoney() so the shown total matches the sets. Then notifyDataSetChanged() rebinds the rows so the enabled and checked states repaint. The fragment probably refreshes the total or the list itself after switching modes. An extra sumMoney or refresh should be harmless, but I still need to check that.

I could instead filter out-of-stock ids inside the click listener and leave the checkbox enabled. That would show a tick that does not count, which is worse than a disabled box. Another option is to have the fragment drop these ids in sumMoney. But the adapter is the class that changes the tick sets on every tick and already knows the inventory_ids rule. So I keep the rule here in one small helper and use it for both the bind and the cleanup.

A few edge cases. An out-of-stock row in group 0 is cleaned from chosenMy, not chosen. Calling setEditMode(1) removes nothing and only rebinds. Rows that are ticked and in stock are untouched when switching modes. The header comment says editMode is only stored and returned, which will no longer be true, so it needs correcting. A test should tick an out-of-stock row in mode 1, switch to mode 0, and assert that its cart_id is gone from chosenAll and from its group set. It should also assert that an in-stock ticked id stays.

@@ -3,7 +3,8 @@
  * whose fields fill one goods row. The three string sets belong to the fragment and are changed
  * here on every tick. chosenAll gets every ticked cart_id, chosenMy those of group 0 and chosen
  * those of group 1. Each bind reads a row's tick back from chosenAll, which keeps recycled rows
- * correct. editMode is only stored and returned in this class.
+ * correct. While editMode is 0 out-of-stock rows cannot be ticked, and switching back to 0 unticks
+ * them.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -68,6 +69,31 @@
 
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+        // Rows ticked for deleting may be out of stock; they must not stay ticked for checkout.
+        if (editMode == 0 && dropOutOfStockTicks()) {
+            fragment.sumMoney();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean dropOutOfStockTicks() {
+        boolean dropped = false;
+        for (int i = 0; i < groups.size(); i++) {
+            Set<String> group = i == 0 ? chosenMy : chosen;
+            for (Map row : groups.get(i)) {
+                if (isOutOfStock(row)) {
+                    String cartId = (String) row.get("cart_id");
+                    dropped |= chosenAll.remove(cartId);
+                    dropped |= group.remove(cartId);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isOutOfStock(Map row) {
+        // inventory_ids "1" marks a row that is out of stock.
+        return "1".equals(row.get("inventory_ids"));
     }
 
     @Override
@@ -137,6 +163,8 @@
         // Set from chosenAll on every bind because a recycled view still shows the tick of the row
         // it last held.
         checkBox.setChecked(chosenAll.contains(cartId));
+        // Out-of-stock rows can only be ticked for deleting, never for checkout.
+        checkBox.setEnabled(editMode != 0 || !isOutOfStock(row));
         // A new listener replaces the old one, so the captured cartId and groupPosition always
         // belong to the row last bound here.
         checkBox.setOnClickListener(new View.OnClickListener() {
